The tests pin down only some of the turns the executefile command offers. They cover rotatewest, rotatesouth and rotateplayerfacing for a player facing north. Nothing checks rotateeast, the explicit rotatenorth, or rotateplayerfacing for a player facing south, so a wrong sign or swapped axis in those directions would go unnoticed. Add cases that fix their output for a.caleb.

The suite loads the mod once and types lines as a player, matching each world command as printed text after "[Player] ". Turning is checked in several places, among them these three. bylineTurnsEachLineWest states the west rule, x,z to -z,x, so ~1 ~2 becomes ~-2 ~1 and the absolute tp 1 64 2 becomes -2 64 1, with the tp yaw of 90 left as written. playerFacingAtYaw135TurnsNorth shows the half turn, ~1 ~2 to ~-1 ~-2, but only through the player's facing. repeatnRunsTheFileNTimes shows that rotatesouth leaves offsets alone. The explicit rotateeast and rotatenorth words are never typed, and rotateplayerfacing is never run for the shared player. That player's field comment says it has yaw 0 and faces south.

For east I expect the reverse of west, x,z to z,-x. Under it the setblock line of a.caleb gives "setblock ~2 ~ ~-1 minecraft:stone", the relative tp gives "tp ~2 ~ ~-1 90 0", and the absolute tp gives "tp 2 64 -1 90 0". For rotatenorth the half turn gives "setblock ~-1 ~ ~-2", "tp ~-1 ~ ~-2 90 0" and "tp -1 64 -2 90 0". Today only the setblock string is asserted, in playerFacingAtYaw135TurnsNorth through the player's facing, and none of the others is asserted anywhere. A mod that treated east as a copy of west would still pass every test, and so would one that ignored the word rotatenorth and fell back to no turn.

I put east and north into one new test next to the west one, because they are the two missing fixed turns and read as a pair. I check the fill line with both of its corners turned, ~2 ~ ~-1 ~4 ~ ~-3, but only up to "minecraft:oak_stairs ". The west test shows that stair data changes with the turn (2 becomes 1), and I do not want to guess the east value. The tp yaw is checked as unchanged because the west test already says the yaw stays. I expect the rotation to treat yaw the same way for every direction, though that is an inference from the west case.

The south-facing case goes beside repeatnRunsTheFileNTimes, since that test is the one about rotatesouth leaving offsets as written. It types rotateplayerfacing with the shared player at yaw 0 and expects "setblock ~1 ~ ~2 minecraft:stone". I do not reuse playerFacingAtYaw135TurnsNorth for this. That test is about where yaw 135 falls, and yaw 0 is a separate, plainer case. Putting both in one method would hide which facing failed.

Nothing else in the file has to change. The new tests use the existing type helper, the shared player and the already written a.caleb, and they append to no file. That keeps the shared state the other tests rely on untouched. The usage hint test still sees the player at 0 64 0, because the shared player is only read, not moved.

@@ -175,6 +175,22 @@
 	}
 
 	@Test
+	public void bylineTurnsEachLineEastOrNorth() throws Exception {
+		// Turning east sends x,z to z,-x, the reverse of west, and turning north sends x,z to
+		// -x,-z. As with west, the yaw of each tp stays as written. Stair data is not checked here.
+		String east = type(player, "/executefile File a.caleb byline rotateeast");
+		assertTrue(east.contains("[Player] fill ~2 ~ ~-1 ~4 ~ ~-3 minecraft:oak_stairs "));
+		assertTrue(east.contains("[Player] setblock ~2 ~ ~-1 minecraft:stone\n"));
+		assertTrue(east.contains("[Player] replaceitem block ~2 ~ ~-1 slot.container.0 minecraft:stone\n"));
+		assertTrue(east.contains("[Player] tp ~2 ~ ~-1 90 0\n"));
+		assertTrue(east.contains("[Player] tp 2 64 -1 90 0\n"));
+		String north = type(player, "/executefile File a.caleb byline rotatenorth");
+		assertTrue(north.contains("[Player] setblock ~-1 ~ ~-2 minecraft:stone\n"));
+		assertTrue(north.contains("[Player] tp ~-1 ~ ~-2 90 0\n"));
+		assertTrue(north.contains("[Player] tp -1 64 -2 90 0\n"));
+	}
+
+	@Test
 	public void playerFacingAtYaw135TurnsNorth() throws Exception {
 		// Yaw 135 counts as facing north and gives a half turn, so ~1 ~2 becomes ~-1 ~-2.
 		EntityPlayer facingNorth = new EntityPlayer("Player", new BlockPos(0, 64, 0), 135);
@@ -192,6 +208,14 @@
 		// rotatesouth leaves offsets as written, so the line appears unchanged, exactly twice.
 		String out = type(player, "/executefile File a.caleb byline rotatesouth repeatn 2");
 		assertEquals(2, count(out, "[Player] setblock ~1 ~ ~2 minecraft:stone\n"));
+	}
+
+	@Test
+	public void playerFacingSouthLeavesOffsetsAsWritten() throws Exception {
+		// The shared player has yaw 0 and faces south, so its facing turns nothing, as rotatesouth.
+		String out = type(player, "/executefile File a.caleb byline rotateplayerfacing");
+		assertTrue(out.contains("[Player] setblock ~1 ~ ~2 minecraft:stone\n"));
+		assertTrue(out.contains("[Player] tp 1 64 2 90 0\n"));
 	}
 
 	@Test
